Once the window puzzle is solved, its outcome should be settled for as long as the player stays on the screen. Today a wrong answer registered after the right one still plays the wrong sound and shows the wrong mark, and solving leaves an earlier wrong mark untouched. The move to the success screen also fires after 600 ms even if the player has already left the puzzle, pulling them somewhere they did not ask to go. Leaving in that time should cancel the move, and a player who returns should be able to solve the puzzle again.

The success path marks the puzzle as solved by setting isSuccessCall, shows imgRight, and posts an anonymous lambda to handler with a 600 ms delay. That lambda builds the bundle and calls redirectToSuccess. Nothing keeps a reference to it, so once it is posted nothing can take it back. The failure path never consults isSuccessCall, so it runs clickEffect with SoundType.WrongAnswer whether or not the puzzle is already solved.

Both faults live in the same 600 ms window. Suppose success arrives at 0 ms and the player leaves at 300 ms. Under the present lines the lambda still runs at 600 ms and navigates to the success screen from wherever the player now is. Under the new lines, imgRight leaving the window at 300 ms removes the waiting runnable, sets pendingRedirect to null and puts isSuccessCall back to false, so nothing happens at 600 ms.

The second case is success at 0 ms and failure at 200 ms. At present the wrong sound plays over a solved puzzle, and 400 ms later the success screen opens anyway. With the new check at the top of failure, isSuccessCall is true and the call returns before touching the sound or the mark. A failure before any success finds the flag false and goes on to clickEffect as it does now. The reverse order matters as well: a wrong mark from just before the solution may still be on screen, so success clears its animation and makes it invisible. I pick INVISIBLE rather than GONE so that hiding the mark does not shift whatever is laid out around it.

For noticing that the player has left, I want something this class can do alone. The fragment holds this object and calls failure, and the generated binding calls success, but neither tells it that the screen is going away. A public cancel function would work only once the fragment remembered to call it. An attach-state listener on imgRight gets the same signal from the view itself. Checking isAttachedToWindow when the delay expires would be shorter, but it would miss a player who leaves and returns within the 600 ms if the same view is attached again.

Cancelling alone is not enough. If isSuccessCall stayed true after the navigation was dropped, a player coming back to the same object would find success guarded and could never move on. That is why the listener resets the flag too. The cost is that the puzzle has to be solved again, which seems fair after walking away. The clue setting is left as success put it.

Normal navigation needs care, because redirectToSuccess probably replaces the puzzle and so detaches imgRight. If the listener were still registered then, it would clear the flag on a puzzle that was properly finished. The runnable therefore sets pendingRedirect to null and unregisters the listener before it navigates. The listener also unregisters itself when it fires, so a second solve on the same view does not stack up registrations.

Sending the app to the background does not normally detach the view, so the move still goes ahead in that case, as today. If the activity is torn down, the view does detach and the move is dropped, which I prefer to navigating on an activity that is going away. The delay, the QUESTION key and the bundle contents keep their values.

A test should pin down four things: success followed by 600 ms on screen redirects exactly once; detaching imgRight before then gives no redirect; success after such a detach schedules a new one; and failure after success makes no sound and shows no mark. It is also worth checking that isSuccessCall remains true after a completed redirect. The opening comment says failure shows the wrong mark each time, which stops being true, so it has to be reworded, as does the note on the guard in success.

@@ -2,8 +2,9 @@
  * Handles the outcome of the window puzzle. The fragment calls success or failure, and each plays
  * a sound and animates a right or wrong mark. success also disables the clue and rebinds the
  * footer, and only on its first call does it schedule navigation to the success screen with the
- * question after 600 ms. failure can repeat and shows the wrong mark each time. binding must be
- * set before either call.
+ * question after 600 ms. Leaving the screen in that time drops the navigation and lets success
+ * schedule it again. failure can repeat and shows the wrong mark each time until the puzzle is
+ * solved, after which it does nothing. binding must be set before either call.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -34,13 +35,28 @@
     var binding: RefreshTheWindowFragmentBinding? = null
     var isSuccessCall: Boolean = false
 
+    /** The navigation to the success screen that is still waiting, if any. */
+    private var pendingRedirect: Runnable? = null
+
+    /** Drops the waiting navigation when the puzzle leaves the window, so it can be solved anew. */
+    private val leaveListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            pendingRedirect?.let { handler.removeCallbacks(it) }
+            pendingRedirect = null
+            isSuccessCall = false
+        }
+    }
+
 
     fun success() {
         // The clue is disabled and the footer rebound on every call, even after the redirect has
         // been scheduled.
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
-        // This guard gives a single redirect even if success fires repeatedly.
+        // This guard gives a single redirect; leaving the screen before it fires lifts the guard.
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
@@ -48,15 +64,32 @@
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(imageAnimation)
             binding!!.imgRight.visibility = View.VISIBLE
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600L)
+            binding!!.imgWrong.clearAnimation()
+            binding!!.imgWrong.visibility = View.INVISIBLE
+            scheduleRedirect()
         }
     }
 
+    private fun scheduleRedirect() {
+        val imgRight = binding!!.imgRight
+        val redirect = Runnable {
+            // The redirect may detach the view itself, which must not count as leaving early.
+            pendingRedirect = null
+            imgRight.removeOnAttachStateChangeListener(leaveListener)
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+        pendingRedirect = redirect
+        imgRight.addOnAttachStateChangeListener(leaveListener)
+        handler.postDelayed(redirect, 600L)
+    }
+
     fun failure() {
+        // A solved puzzle stays solved, so a late wrong answer is ignored.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(
             binding!!.imgWrong, false, soundType = SoundType.WrongAnswer
         )
